The click handler in MyCreationClickListener is harder to follow than it needs to be. Each pass of its loop mixes a hash with four separate literals. The values that stop the loop and that forward the click to the activity are bare numbers, and the exit is buried in one of the branches. Make the handler's stopping point and its forwarding step readable at a glance, with clicks behaving exactly as they do today.

On every pass, onClick takes the hashCode of its local string, XORs it with 395, 319, 112 and 0xf9d809d8, and switches on the result. Nothing in that expression varies except the string, so the four literals do the work of one. The labels are no kinder: -404251870 is the one that returns and 1522355295 is the one that calls onStoragePermissionButton, and a reader finds that out only by reading each body. The loop header says while (true), so the way out has to be hunted for as well.

XOR is associative, so the literals fold into a single value. 395 ^ 319 is 180, 180 ^ 112 is 196, and 196 ^ 0xf9d809d8 is 0xf9d8091c. I give that value a name, DISPATCH_KEY, and name the two labels that matter, DONE and FORWARD. All three are private static final ints initialised with literals, so they are constant expressions and FORWARD stays legal as a case label. The other labels only lead to another string, as the header comment describes, so a name would tell a reader little and I leave them as numbers.

With DONE named, the exit belongs in the loop condition. The state is computed there once per pass, compared with DONE, and then handed to the switch. I considered keeping while (true) with a named returning case, but that still hides the stopping rule inside the body. Computing the state both in the condition and in the switch would bring back the repetition I want to remove. An assignment inside the condition is slightly dense, but it keeps one computation in one place. The strings themselves stay untouched, because their hashes drive the sequence and any altered character would send it elsewhere.

Two values show the equivalence. A string whose hash is 97 gives 490, then 213, then 165, and finally 0xf9d8097d under the present expression; 97 ^ 0xf9d8091c gives 0xf9d8097d directly. When the result is -404251870, the present code enters the returning case, while the new loop condition is false and onClick falls off its end. Since onClick is void and nothing follows the loop, the two are the same to a caller. A result of 1522355295 reaches the forwarding call in both forms, with the same activity and view.

One edge case deserves care: a state that matches no label. Today such a pass does nothing and the loop goes round again with the same string, and that remains so. Adding a default branch would be a change of behaviour, so I leave it alone. The comments do need attention, since the file header speaks of four constants and a case that returns, and the comment above the switch says the loop exits through the returning case. Both would become false, so I reword them.

MyCreationActivity constructs this listener with itself and sets it on txt14Desc; the constructor and the onClick signature keep their shape, so that line needs nothing. A test should pin down that a click comes back rather than spinning, and that onStoragePermissionButton receives the captured activity and the clicked view. Clicking the same instance twice is worth covering too, because the state is local to each call.

@@ -1,8 +1,8 @@
 /*
  * onClick performs its delegation inside a loop: a switch keyed by the hashCode of a local string,
- * XORed with four constants, picks a case each pass. Each case either rewrites that string, makes
- * the call to the activity, or returns. The listener holds no mutable state, so one instance can
- * serve repeated clicks.
+ * XORed with DISPATCH_KEY, picks a case each pass. Each case rewrites that string, one of them
+ * also makes the call to the activity, and the loop ends once the state is DONE. The listener
+ * holds no mutable state, so one instance can serve repeated clicks.
  */
 package app.listeners;
 
@@ -16,6 +16,21 @@
  */
 public final class MyCreationClickListener implements View.OnClickListener {
     /**
+     * XORed with the hash of the local string in onClick to give the state of each pass.
+     */
+    private static final int DISPATCH_KEY = 0xf9d8091c;
+
+    /**
+     * The state that ends the loop in onClick.
+     */
+    private static final int DONE = -404251870;
+
+    /**
+     * The state whose case forwards the click to the activity.
+     */
+    private static final int FORWARD = 1522355295;
+
+    /**
      * This final reference is set in the constructor, and every click on this listener targets it.
      */
     public final MyCreationActivity activity;
@@ -27,13 +42,12 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         String str = "\u06e6\u06eb\u06dc\u06d8\u06da\u06dc\u06e8\u06e4\u06e0\u06dc\u06dc\u06e2\u06e0\u06e2\u06ec\u06db\u06d6\u06e1\u06e1\u06d8\u06e4\u06df\u06eb\u06d9\u06d7\u06e2\u06d9\u06e7\u06dc\u06df\u06e2\u06e0\u06d9\u06e2\u06db\u06d7\u06ec\u06e5\u06d8";
-        while (true) {
+        int state;
+        while ((state = str.hashCode() ^ DISPATCH_KEY) != DONE) {
             // Only str's hash selects a case, so the order of the case labels does not decide
-            // execution order; the loop exits solely through the returning case.
-            switch ((str.hashCode() ^ 395) ^ 319 ^ 112 ^ 0xf9d809d8) {
-                case -404251870:
-                    return;
-                case 1522355295:
+            // execution order; the loop exits solely when the state is DONE.
+            switch (state) {
+                case FORWARD:
                     // The static method takes the activity as a parameter; str is replaced
                     // afterwards, so the next pass is keyed by the new string.
                     MyCreationActivity.onStoragePermissionButton(this.activity, view);
